The load-more footer lets a screen replace the wording of its end state only. The loading, complete and fail states always show whatever the layout contains, so a screen that wants different wording there has to bring a whole layout through a subclass. Screens should be able to give their own text for each of these three states as well, with the footer's stock layout and with subclass layouts alike. A state whose text is not supplied, or is supplied empty, must look exactly as it does today, and the end text must keep working unchanged.

The footer has four states, but only one of them can be worded by the screen that uses it. There is a single field, endTxt, and a single setter, setLoadEndTxt. The getters for the complete, fail and loading views each look up their view by id, insist that it is not null and hand it straight back. Nothing between the lookup and the return gives a caller a chance to influence what the user reads.

That matters because screens do care about wording. The live data screen and the guest record screen both set their own end text to explain how much history they show. The same screens may well want the loading or failure line to speak about broadcasts or visitors too, and today the only route is a subclass with a different layout. A copied layout is a heavy price for changing a few words, and it then has to follow every later styling change of the stock one.

So I give the three remaining states what the end state already has: a text held by the footer object and a setter for it, named setLoadingTxt, setLoadCompleteTxt and setLoadFailTxt to match the Txt naming in use. The rule for an absent value is the one already written on endTxt, that null or empty keeps what the view already shows. A second convention for the other states would only surprise people.

The harder question is which view receives the text. The header comment says a subclass layout must contain the four state ids; it makes no such promise about the labels inside the loading, complete and fail views. If I demanded a new id for each label, every layout in use would need it, and any that lacked it would silently ignore the text or fail. Instead I search the state view itself and use the first TextView, going through children in order and descending into nested groups. That asks nothing new of the layouts.

The text is applied inside the getters, where the state view is already in hand. I considered writing it once when the root is inflated, but a text set after inflation would then never appear. With the write in the getter, a later value shows up the next time that state view is fetched. setText runs again on each fetch, but only when a text has been supplied, so a footer without custom wording does not even walk its views.

Take a fail view that is a FrameLayout holding one TextView reading "Load failed". At present getLoadFailView returns the frame and the user reads "Load failed", whatever the screen would prefer. After setLoadFailTxt("Tap to retry"), the same getter finds that the frame is not a TextView, goes to child 0, finds the label and writes "Tap to retry" before returning the very same frame. If failTxt is still null, the helper skips the search and the user keeps reading "Load failed".

A loading view shows why the search goes on past the first child. Suppose it is a LinearLayout with a ProgressBar at index 0 and a TextView "Loading" at index 1, and the text is "Fetching visitors". The ProgressBar is neither a TextView nor a ViewGroup, so it yields null and the loop moves on to index 1, where the wording is replaced. A state view that is itself a TextView is matched at once, and one with only an image or a spinner has nowhere to put the text and is returned untouched.

Some limits are worth accepting knowingly. A state view with two labels gets the text on the first in child order, and since Button extends TextView, a leading button counts as that label. Clearing a text after it has been shown does not bring the layout's wording back on the same view, which is the behaviour the endTxt comment already describes. A missing state id must still throw NullPointerException, so requireNonNull stays around each lookup, ahead of any text handling.

Existing callers compile as before, since nothing public is renamed and the constructor is not involved; I still have to check that neither subclass declares a clashing setter. A test should inflate a footer and pin four things: each new setter alters only its own state, null and empty leave the layout's wording alone, a label nested behind a non-text sibling is found, and a state view without any TextView comes back without an exception. The header comment also needs to mention the new setters and where their text lands, because a subclass author choosing a layout depends on that.

@@ -3,7 +3,8 @@
  * getLayoutId, and the four getters return the child views for the loading, complete, end and fail
  * states. Subclasses change the layout by overriding getLayoutId, and that layout must contain all
  * four view ids because each getter throws NullPointerException when findView returns null. The
- * end view's text can be replaced through setLoadEndTxt.
+ * end view's text can be replaced through setLoadEndTxt, and the loading, complete and fail texts
+ * through their own setters, which write to the first TextView found inside the state view.
  */
 package com.vallevan.baselib.tools;
 
@@ -36,11 +37,29 @@
      * Text for the end state; null or empty keeps what the view already shows.
      */
     String endTxt;
+    /**
+     * Texts for the other states, with the same rule for null or empty.
+     */
+    private String loadingTxt;
+    private String completeTxt;
+    private String failTxt;
 
     public int getLayoutId() {
         return R.layout.recycler_load_more;
     }
 
+
+    public void setLoadingTxt(String loadingTxt) {
+        this.loadingTxt = loadingTxt;
+    }
+
+    public void setLoadCompleteTxt(String completeTxt) {
+        this.completeTxt = completeTxt;
+    }
+
+    public void setLoadFailTxt(String failTxt) {
+        this.failTxt = failTxt;
+    }
 
     public void setLoadEndTxt(String endTxt) {
         this.endTxt = endTxt;
@@ -48,7 +67,9 @@
 
     @Override
     public View getLoadComplete(@NotNull BaseViewHolder baseViewHolder) {
-        return Objects.requireNonNull(baseViewHolder.findView(R.id.load_more_load_complete_view));
+        View view = Objects.requireNonNull(baseViewHolder.findView(R.id.load_more_load_complete_view));
+        applyStateTxt(view, completeTxt);
+        return view;
     }
 
     @Override
@@ -65,12 +86,45 @@
 
     @Override
     public View getLoadFailView(@NotNull BaseViewHolder baseViewHolder) {
-        return Objects.requireNonNull(baseViewHolder.findView(R.id.load_more_load_fail_view));
+        View view = Objects.requireNonNull(baseViewHolder.findView(R.id.load_more_load_fail_view));
+        applyStateTxt(view, failTxt);
+        return view;
     }
 
     @Override
     public View getLoadingView(@NotNull BaseViewHolder baseViewHolder) {
-        return Objects.requireNonNull(baseViewHolder.findView(R.id.load_more_loading_view));
+        View view = Objects.requireNonNull(baseViewHolder.findView(R.id.load_more_loading_view));
+        applyStateTxt(view, loadingTxt);
+        return view;
+    }
+
+    private void applyStateTxt(View stateView, String txt) {
+        if (TextUtils.isEmpty(txt)) {
+            return;
+        }
+        TextView tvState = findFirstTextView(stateView);
+        if (tvState != null) {
+            tvState.setText(txt);
+        }
+    }
+
+    /**
+     * Depth-first search in child order; null when the view holds no TextView.
+     */
+    private TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @NotNull
